The lamp-type screen test only proves that tapping the last row ("Tube 360°") stores Tube and opens the model screen. The other five rows could store the wrong type, store nothing, or fail to start the model screen, and the suite would still pass. The test should also cover a tap on the first row, check that every row stores its own distinct type and opens the model screen, and check that a tap starts exactly one activity. The RecyclerView measure-and-layout workaround that every such case needs should live in one shared place.

The existing test builds LampTypeActivity and checks the version label. It then measures and lays out the RecyclerView by hand at 480 by 2000 pixels, because Robolectric would otherwise bind no rows. It checks the six names and icons in order and clicks child 5. After that click it asserts that BaseApplication.LAMP_TYPE is LampType.Tube and that the next started activity is ModelActivity. That is the only tap the suite exercises. A click handler that mapped positions wrongly, for example by always storing Tube or by reading the position off by one from the end, would still pass.

The gap I want to close is the row-to-type mapping and the navigation for the other rows. I can name only two enum constants with certainty, LampType.Foucs and LampType.Tube, and I must not guess the others. So I split the coverage in two. One dedicated test sets LAMP_TYPE to Tube first and taps child 0, the "Focus" row. It expects LampType.Foucs, the spelling the enum already uses. It then expects ModelActivity to be started and getNextStartedActivity to return null afterwards, so one tap starts exactly one activity. The second test walks all rows. Before each tap it clears LAMP_TYPE to null, so a non-null value afterwards can only come from that tap. It collects the stored types in a set and finally asserts the set has six members. That proves every row stores something and that no two rows store the same type, without hard-coding constant names I cannot verify. Each iteration also asserts that the next started activity is ModelActivity. That pops the queue, so the next iteration sees only its own start.

Here are two example inputs. With LAMP_TYPE set to Tube and a click on child 0, the current lines assert nothing. The new test expects Foucs, and it fails if the handler leaves Tube in place. If the handler mapped both child 3 and child 4 to the same type, the current test still passes. The new loop ends with a set of five and fails with expected 6.

Three tests now need the same measure-and-layout workaround. I move it into a private static helper that takes the activity, finds R.id.rv_type, measures and lays it out with the same 480 by 2000 exact specs, and returns the list. The explanatory comment moves with it. The original test calls the helper instead of the inline lines. Its assertions on names, icons, the click on child 5, Tube and ModelActivity all stay exactly as they are, so no check is loosened. I prefer a helper to an @Before method. The first test has to set LAMP_TYPE before building the activity, and each test wants its own fresh activity.

Edge cases: the loop asserts getChildCount is 6 before iterating. If the layout bound fewer rows, the loop would otherwise pass on a shorter list with a smaller set, and the final check of six distinct types would be the only signal. An explicit count gives a clearer failure. Clearing LAMP_TYPE to null after setup is safe because it only matters to the click handler. Probably nothing in the activity reads it after onCreate, though that is worth confirming if a tap ever throws. The shared-static comment in the first test stays true, since every test still sets LAMP_TYPE before relying on it.

The new code needs assertNotNull and assertNull from org.junit.Assert, and HashSet and Set from java.util. Those are the import changes. Nothing outside the test file changes, and no production behaviour is touched.

@@ -6,6 +6,8 @@
 package com.android.bluetoothble.ui.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +43,7 @@
         LampTypeActivity activity = Robolectric.buildActivity(LampTypeActivity.class).setup().get();
         assertEquals("v" + BuildConfig.VERSION_NAME, ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
 
-        RecyclerView list = activity.findViewById(R.id.rv_type);
-        // Robolectric does not lay out a RecyclerView by itself, so it would have no child rows;
-        // 480 by 2000 pixels is enough room for all six rows to be bound as children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = layOutRows(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -60,4 +59,42 @@
         assertEquals(LampType.Tube, BaseApplication.LAMP_TYPE);
         assertEquals(ModelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheFirstRowPicksFocusAndStartsOneActivity() {
+        // Start from Tube so that the assertion below proves the tap on "Focus" changed it.
+        BaseApplication.LAMP_TYPE = LampType.Tube;
+        LampTypeActivity activity = Robolectric.buildActivity(LampTypeActivity.class).setup().get();
+        layOutRows(activity).getChildAt(0).performClick();
+        assertEquals(LampType.Foucs, BaseApplication.LAMP_TYPE);
+        assertEquals(ModelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowPicksItsOwnTypeAndOpensTheModels() {
+        LampTypeActivity activity = Robolectric.buildActivity(LampTypeActivity.class).setup().get();
+        RecyclerView list = layOutRows(activity);
+        assertEquals(6, list.getChildCount());
+        Set<LampType> picked = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Cleared before each tap, so a value afterwards can only come from that tap.
+            BaseApplication.LAMP_TYPE = null;
+            list.getChildAt(i).performClick();
+            assertNotNull("row " + i, BaseApplication.LAMP_TYPE);
+            picked.add(BaseApplication.LAMP_TYPE);
+            assertEquals(ModelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(6, picked.size());
+    }
+
+    private static RecyclerView layOutRows(LampTypeActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_type);
+        // Robolectric does not lay out a RecyclerView by itself, so it would have no child rows;
+        // 480 by 2000 pixels is enough room for all six rows to be bound as children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
 }
